While the client runs, the startup class passes on its console output only once every five seconds. A client that writes a lot can fill its output pipe and stall until the next pass, and its messages appear late and in lumps. Output should be passed on promptly while the client is writing, a quiet client should cost no more than today, and the wait must never become a busy spin.

The loop that runs while the lock file exists is where this process spends its life. Each pass empties stdOut and stdErr as far as ready() allows and then sleeps a fixed 5000 ms. The child writes into pipes of limited size, so once it has filled one, its next write blocks until this loop comes round again. The throughput of a talkative client is therefore tied to our sleep and not to the work either side does. There is a second flaw in the same lines: the sleep sits inside the process != null check, so if the lock file is present while process is still null, the loop tests two files over and over with no wait at all.

I want the wait to follow the output. Any line read on either stream sets the next wait to 100 ms, and every pass without output doubles it until it is back at 5000 ms. Simply lowering the fixed sleep would be smaller, but it would make an idle client poll fifty times as often for good. A reader thread per stream would remove the delay completely, but then the blocking reads, their errors and the end of each client run need handling across threads, which is a lot for this loop. Moving the sleep out of the null check cures the spin, and with no process to read from the wait simply stays at 5000 ms.

Take a pipe that holds 64 KB and a client that writes 640 KB in a burst. In the worst case, where each pass empties one pipeful and the client refills it during the sleep, the present lines need about ten passes and so about 50 seconds. With the new wait the same ten passes take about one second. For a client printing one line per second, the present loop shows about five lines together every five seconds. With the new one, a line seen at one pass is followed by passes 0.1, 0.3, 0.7 and 1.5 seconds later, so the next line shows up about half a second after it is written.

After the last line the waits run 100, 200, 400, 800, 1600 and 3200 ms, then settle at 5000, so a burst costs six short waits and nothing lasting. The wait starts at 5000, so a client that never prints is polled exactly as now. One side effect is that the lock file and daemonFile are also checked more often around output, so a stop can be noticed sooner, and the longest wait between checks stays at 5000 ms. The order of reading, stdOut before stdErr, stays, as does the possible block in readLine on an unfinished line.

A test should use a child that writes well over one pipeful and check that all lines arrive in order in far less than five seconds per pipeful. It should also check that the wait returns to 5000 ms after silence, and that a null process still sleeps between checks.

@@ -48,6 +48,12 @@
 
 	/** Name of the NetWare Client preferences file as a string. */
 	private static final String propFile = "client.pref";
+
+	/** Wait in milliseconds before polling again after the client wrote output. */
+	private static final long MIN_POLL_DELAY = 100;
+
+	/** Longest wait in milliseconds between polls, used while the client is quiet. */
+	private static final long MAX_POLL_DELAY = 5000;
 
 	/** Client preferences object */
 	private static Preferences prefs = null;
@@ -382,6 +388,7 @@
 
 		String inputLine = null;
 		Process process = null;
+		long pollDelay = MAX_POLL_DELAY;
 
 		if (daemonFile.exists())
 			daemonFile.delete();
@@ -418,14 +425,20 @@
 							while (stdOut.ready() && (inputLine = stdOut.readLine()) != null) {
 								System.out.println(inputLine);
 								inputLine = null;
+								pollDelay = MIN_POLL_DELAY;
 							}
 							// Log std error out from the process
 							while (stdErr.ready() && (inputLine = stdErr.readLine()) != null) {
 								System.err.println(inputLine);
 								inputLine = null;
+								pollDelay = MIN_POLL_DELAY;
 							}
-							Thread.sleep(5000);
 						}
+
+						// Poll quickly while there is output, so that the client does not
+						// block on a full pipe, and back off step by step once it is quiet
+						Thread.sleep(pollDelay);
+						pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
 						
 					}
 
